The selected-images list reports stale data when a row is tapped after the list has changed. Each row's tap and remove handlers keep the path and position from the last time the row was bound. If the screen removes an image and notifies only that removal, the rows below it shift up without being rebound. Tapping one of them then reports its old index, which can remove the wrong image or point past the end of the list. Taps should report the row's current position and path, and a row already on its way out should ignore taps.

Today onBindViewHolder does three things for each row. It reads filePath from imagePaths at the bound position. It installs a ListItemClickListener on itemView and an ImageRemoveClickListener on binding.container, handing both that filePath and the bound position as values. Then it loads the image. The interface javadoc says so outright: the position passed is the one at bind time. Neither value is ever checked again.

Those values go stale whenever rows move without being rebound, and that is exactly what RecyclerView does on a fine-grained notification. The imagePaths javadoc asks the caller to notify the adapter after changing the list. It does not say which notification. notifyItemRemoved(0) is a perfectly valid one. It animates the removal and shifts the later holders up, but it does not call onBindViewHolder on them again.

Take paths [a, b, c]. The user removes a, and the screen does imagePaths.remove(0) and notifyItemRemoved(0). Rows b and c now sit at adapter positions 0 and 1, but their listeners still hold ("b", 1) and ("c", 2). Tapping remove on c calls onImageRemove("c", 2). The activity probably removes by index, so imagePaths.remove(2) on a two-element list throws. Tapping remove on b gives ("b", 1), which would remove c instead. After the fix, the same tap on c reads holder.getAdapterPosition() as 1 and reports ("c", 1), and the tap on b reports ("b", 0).

The fix is to stop baking position and path into the listeners and read both when the tap happens. The holder already knows its current adapter position, and imagePaths is the adapter's own list. A tap can therefore resolve imagePaths.get(holder.getAdapterPosition()) and pass that on. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView release. This adapter is never nested inside a ConcatAdapter, so the two give the same answer here.

The lookup could stay inside the two external listener classes, but their constructors take a position and a text, and other code may build them that way. Changing those classes is outside this file's job. The lighter route is for the adapter to install its own View.OnClickListener instances that forward to the SelectedImageListener it already holds. The row-wide listener calls onImageClick and the container listener calls onImageRemove. That matches the header comment and what the two external class names suggest they do today. The external classes stay in place; this adapter simply no longer constructs them.

Once the listeners no longer capture anything from the bind, there is no reason to recreate them on every bind. I attach them once, in onCreateViewHolder, right after the SelectedImageViewHolder is built. A private attachClickListeners(holder) sets both, and a private dispatchClick(holder, remove) does the lookup and calls the right interface method. onBindViewHolder is left with only the image load. It can reuse filePath instead of calling imagePaths.get(position) a second time.

One edge case is a holder whose item has been removed but which is still on screen during the removal animation. Its getAdapterPosition() returns RecyclerView.NO_POSITION. Today a quick second tap on such a row would fire onImageRemove with the stale index and could remove a second image. In the new dispatchClick that tap is ignored. I also return early when the position is not below imagePaths.size(). That covers a screen that has shrunk the list but not yet notified, where the adapter position can still point one past the end. Without the check, imagePaths.get would throw inside a click handler.

The note that a tap on container is handled by its own listener, because the child consumes the click, is still true. It moves into the javadoc of attachClickListeners, next to the code it explains. The file header describes every bind attaching two listeners that carry the path and position, which will no longer be true. It changes to say the listeners are set once per holder and look up position and path when tapped. The interface javadoc changes from "the one at bind time" to the row's adapter position at the moment of the tap, with the path stored there.

Callers notice little. The two activities implement SelectedImageListener and construct the adapter with (this, imagePaths, this). That signature and the interface methods are unchanged, so both compile and behave as before when they call notifyDataSetChanged, because positions then match anyway. What changes is that the reported index now always matches the list at the moment of the tap. Taps on a disappearing row no longer reach the listener at all. No names, layouts, or exception texts change, and onCreateViewHolder still throws the same missing-view NullPointerException before any listener is attached.

A test should pin down the stale case directly. Bind three paths, remove the first from the list, and call notifyItemRemoved(0). Then click the container of the row showing c and assert onImageRemove receives ("c", 1), not ("c", 2). A second test should click a row whose holder reports NO_POSITION and assert neither callback fires. A plain row tap after a full rebind should still deliver onImageClick with the bound path and index.

The ViewHolder and its getRootView call stay as they are. So does the raw RecyclerView.Adapter type, because neither bears on how taps are reported.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of picked images, one row per file path, each loaded from local storage. Every bind
- * attaches two listeners that carry the path and position: one on the whole row and one on the
- * binding's container view. Both get the same SelectedImageListener, whose onImageClick and
- * onImageRemove the screen implements.
+ * Shows a list of picked images, one row per file path, each loaded from local storage. Each row
+ * gets two listeners once, when its holder is created: one on the whole row and one on the
+ * binding's container view. They look up the row's current position and path when tapped and
+ * hand them to the same SelectedImageListener, whose onImageClick and onImageRemove the screen
+ * implements.
  */
 package app.seller.adapter;
 
@@ -62,7 +63,9 @@
                 RelativeLayout removeLayout = (RelativeLayout) view.findViewById(R.id.rlRemove);
                 if (removeLayout != null) {
                     ImageRowBinding binding = new ImageRowBinding((RelativeLayout) view, image, removeIcon, removeLayout);
-                    return new SelectedImageViewHolder(binding);
+                    SelectedImageViewHolder selectedImageHolder = new SelectedImageViewHolder(binding);
+                    attachClickListeners(selectedImageHolder);
+                    return selectedImageHolder;
                 }
             }
         }
@@ -74,15 +77,48 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SelectedImageViewHolder selectedImageHolder = (SelectedImageViewHolder) holder;
         final String filePath = imagePaths.get(position);
-        selectedImageHolder.itemView.setOnClickListener(new ListItemClickListener(selectedImageHolder, this.listener, filePath, position));
-        // A tap on container is handled by this listener and not by the row-wide one set above,
-        // because the child view consumes the click.
-        selectedImageHolder.binding.container.setOnClickListener(new ImageRemoveClickListener(selectedImageHolder, this.listener, filePath, position));
-        selectedImageHolder.binding.image.setImageURI(Uri.fromFile(new File(imagePaths.get(position))));
+        selectedImageHolder.binding.image.setImageURI(Uri.fromFile(new File(filePath)));
     }
 
     /**
-     * The position passed is the one at bind time.
+     * Sets the row and remove listeners once per holder. A tap on container is handled by its own
+     * listener and not by the row-wide one, because the child view consumes the click.
+     */
+    private void attachClickListeners(final SelectedImageViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        holder.binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+    }
+
+    /**
+     * Reports the row's position and path as they are at the moment of the tap. Taps on a row that
+     * is no longer in the adapter, such as one still animating out after removal, are ignored.
+     */
+    private void dispatchClick(SelectedImageViewHolder holder, boolean remove) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imagePaths.size()) {
+            return;
+        }
+        String filePath = imagePaths.get(position);
+        if (remove) {
+            listener.onImageRemove(filePath, position);
+        } else {
+            listener.onImageClick(filePath, position);
+        }
+    }
+
+    /**
+     * The position passed is the row's adapter position at the moment of the tap, and the path is
+     * the one stored there.
      */
     public interface SelectedImageListener {
         void onImageClick(String imagePath, int position);
